When the video area shows the wrong page, or a feed stays silent or keeps playing behind another screen, the device log says nothing about why. Page moves can start from a swipe, a tab or a home event, and an unrecognised tab id quietly ends up on the fans page. Feed stop decisions depend on several conditions that leave no trace either. We want the log to show what caused each page move and which conditions decided whether the feeds are stopped. Navigation, playback and host notifications must behave exactly as they do today.

This container makes two kinds of decision that are hard to reconstruct afterwards: which page is current, and whether its feeds are stopped. Both are made from several directions, and neither leaves any record. If the pager ends up somewhere unexpected, or a feed is silent when it should play, the only option today is to attach a debugger and reproduce the exact sequence. I want the log to answer the two obvious questions, what triggered this and what state was seen at that moment.

For pages there are three entry points. onPageSelected overwrites index with the new position, so the earlier value is gone immediately. The tab listener translates a checked id into a page and moves the pager if it is not already there. The event handler checks a radio button for "HomeVedio1" or "HomeVedio2" and then sets index itself. As the comment there says, the radio check also moves the pager through the tab listener, so one event passes through more than one of these entry points.

That overlap is why a single message in onPageSelected is not enough. It would report every arrival, but it could not separate a swipe from a tab or a home event. I prefer one small private helper that takes a cause and a target page, and reads index, the pager's current item and the presence of the host listener itself. Each entry point calls it with its own cause, so all the messages share one shape and can be compared line by line.

Placement matters as much as content. In onPageSelected the call has to come before index is assigned, or the old page is lost. In the event branches it comes before the radio check, because the check sets off the nested work, and the record should start with the real cause. In the tab listener it comes after the guard that returns when the pager is already on the page, so a line with the cause "tab" always means the tab bar is what moves the pager.

Take an event "HomeVedio1" arriving while index and the pager are both 2. Today the ranking button is checked, the pager moves, index becomes 1, and nothing is written. With the new calls the first line reads "page change by HomeVedio1: index=2, pager=2, target=1, host=true" when a host is attached. The tab listener then writes the same values with the cause "tab". The pager callback follows with index=2, pager=1 and target=1, since the pager has already switched by then but index has not.

The tab listener also has a quiet fallback. Its local index starts at 0, so an id that matches none of the three buttons is treated as the fans page. With the pager on page 2, an id of -1 passes the guard and moves the pager to 0, which looks just like a deliberate tap. I keep that mapping, because changing it would alter navigation, but I give the unmatched case its own warning with the id. A warning level suits it better than debug, since it points to a mismatch between the layout and the code and not to ordinary use.

The stop decision is the other half. onResume, onPause and onHiddenChanged each loop over the fragments and pass on the same expression: not resumed, or hidden, or not visible to the user. The result is a single boolean, so even someone who sees a child stopped cannot tell which of the three conditions did it. The useful record is therefore the three inputs beside the result, together with the callback that asked for it.

Writing that message three times next to three copies of the expression would invite them to drift apart. I would move the loop into one private method that takes the callback name, reads the three conditions once, logs them and passes the result to every child. Reading them once also guarantees that the logged values are the ones actually used. The present loop evaluates the expression again for each child, but within one callback on the main thread I expect no difference, unless setStoped somehow changes the container's own state, which is improbable.

Suppose the container is resumed and its visible hint is true, and it then becomes hidden. Today the expression gives true and all three children are stopped silently. Afterwards they still receive true, and the log holds "onHiddenChanged: stoped=true (resumed=true, hidden=true, visibleHint=true), feeds=3". When it is shown again, hidden turns false, the result is false, and the feeds are released as before. The feed count is worth the few characters: if a callback ever runs while the list is empty, feeds=0 explains why the decision reached nobody.

I considered logging inside the feeds' own setStoped instead. That would show the outcome per child but not the reason, because only the container knows the three inputs, and it would repeat one decision for each feed. I also considered recording events that match neither message. The event type is probably shared with other screens, so that would be noisy and could put unrelated text into the log. Only the two messages this container acts on are recorded, and the rest of the output consists of page numbers, flags, a count and a view id.

Volume should stay modest. These are discrete user or lifecycle actions, and I deliberately stay away from anything called continuously during scrolling. The platform's Log class is sufficient, with one tag constant so that the output can be filtered. HomeActivity and HomeActivityss both implement the host interface, and nothing about that contract changes: the helper only checks whether a listener is present and never calls it.

A test should pin behaviour before wording. For each combination of resumed, hidden and visible hint, the children must receive the same value the old expression yields, from all three callbacks. For pages, I would check that an unknown id still leads to page 0 and now produces a warning, that a tab already matching the pager logs no "tab" line, and that an event line carries the index from before the move. The host should be notified exactly as often as it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoMainFragments extends ImmersionFragment {
+
+    /**
+     * Log tag for page changes and for the stop decisions passed to the feeds.
+     */
+    private static final String TAG = "VideoMainFragments";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -140,6 +146,8 @@
             //滑动每一页之后
             @Override
             public void onPageSelected(int position) {
+                // Logged before index is overwritten, so the line still shows the page left behind.
+                logPageUpdate("pager", position);
                 index = position;
                 // Maps page 0 to fans, 1 to ranking and anything else to recommended. Checking the
                 // radio fires onCheckedChanged, which returns early because the pager is already
@@ -169,11 +177,15 @@
                     index = 1;
                 } else if (checkedId == rbRrecommed.getId()) {
                     index = 2;
+                } else {
+                    Log.w(TAG, "unknown tab id " + checkedId + ", falling back to page 0");
                 }
                 // This guard stops the loop between the check listener and onPageSelected.
                 if (viewPager.getCurrentItem() == index) {
                     return;
                 }
+                // Logged after the guard, so a "tab" line means the tab bar moves the pager.
+                logPageUpdate("tab", index);
                 viewPager.setCurrentItem(index);
                 // Only a tab tap that changes the page reloads the fans feed; a swipe reaches this
                 // listener with the pager already on that page and returns above.
@@ -261,6 +273,7 @@
             // ignored. The radio check moves the pager through onCheckedChanged, and the state
             // updates below also run here.
             if (message.equals("HomeVedio1")) {//跳转到排行--
+                logPageUpdate(message, 1);
                 radioGroup.check(rbRank.getId());
                 index = 1;
                 updateButtons(1);
@@ -269,6 +282,7 @@
                 }
                 initImmersionBar();
             } else if (message.equals("HomeVedio2")) {//跳转到推荐---
+                logPageUpdate(message, 2);
                 radioGroup.check(rbRrecommed.getId());
                 index = 2;
                 updateButtons(2);
@@ -292,27 +306,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (int i = 0; i < fragments.size(); i++) {
-            // A child is marked stopped when this container is not resumed, is hidden or is not
-            // visible to the user; for example, hiding this fragment pauses all three feeds.
-            fragments.get(i).setStoped(!isResumed() || isHidden() || !getUserVisibleHint());
-        }
+        updateStoped("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setStoped(!isResumed() || isHidden() || !getUserVisibleHint());
-        }
+        updateStoped("onPause");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateStoped("onHiddenChanged");
+    }
+
+    /**
+     * Passes the stop decision to every feed and logs it with the callback that asked for it and
+     * the three conditions behind it. A child is marked stopped when this container is not
+     * resumed, is hidden or is not visible to the user; for example, hiding this fragment pauses
+     * all three feeds.
+     */
+    private void updateStoped(String trigger) {
+        boolean resumed = isResumed();
+        boolean hidden = isHidden();
+        boolean visibleHint = getUserVisibleHint();
+        boolean stoped = !resumed || hidden || !visibleHint;
+        Log.d(TAG, trigger + ": stoped=" + stoped
+                + " (resumed=" + resumed
+                + ", hidden=" + hidden
+                + ", visibleHint=" + visibleHint
+                + "), feeds=" + fragments.size());
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).setStoped(!isResumed() || isHidden() || !getUserVisibleHint());
-        }
+            fragments.get(i).setStoped(stoped);
+        }
+    }
+
+    /**
+     * Logs what asks for a page and the state it finds: the index field, the page the pager is on
+     * and whether a host is attached. One event can produce several lines, because the radio check
+     * also runs the tab listener and the pager callback.
+     */
+    private void logPageUpdate(String cause, int target) {
+        Log.d(TAG, "page change by " + cause
+                + ": index=" + index
+                + ", pager=" + viewPager.getCurrentItem()
+                + ", target=" + target
+                + ", host=" + (mListener != null));
     }
 
 
